The token pulled from the per-day endpoint stays cached in memory forever, so an app left running past midnight keeps handing out yesterday's token and prefetching never refreshes it. A token kept in memory should only be reused on the day it was fetched.

The manager keeps a single accessToken field. getAccessToken returns it straight away whenever it is non-empty. Only when it is empty does it request the token for the current day, using a URL built from DateFormats.today(), or fall back to refreshTokenNow. prefetchToken checks emptiness in the same way. The server side is clearly keyed by date, since both the download and uploadCosInfo use today's date in the path, but the memory copy has no date at all. Once any token is stored, it is reused across the day boundary until the process dies.

I want to remember which day the cached token belongs to, in a new tokenDate field, and treat the cache as valid only when that matches DateFormats.today(). A small hasTokenForToday check replaces the bare emptiness test in both getAccessToken and prefetchToken, so the two entry points agree. I considered simply clearing accessToken on some timer or exposing an invalidate call. Comparing dates fits better, though, because the whole scheme is already organised per day and no caller has to remember to reset anything. In getAccessToken I capture today once, before the request. The stored date then matches the URL the token actually came from, even if the response arrives just after midnight. refreshTokenNow stamps the date when its synchronous fetch succeeds. The method comment gets a line saying the memory token is only valid on the day it was fetched.

Suppose a token is fetched on one day and getAccessToken is called the next morning. Today the stale token goes to the listener with "success for memory". With the change, tokenDate no longer equals today, so the method requests the new day's URL and replaces the token. prefetchToken on that second day currently does nothing because accessToken is non-empty. Afterwards it starts a fetch. On the same day both behave exactly as before. DateFormats.today() is probably a plain date string, which is what TextUtils.equals compares. The existing caller that passes null to setCallback is unaffected.

A test should pin down three cases: a same-day cached token is returned without a request, a token stamped with an earlier date triggers a request, and both fetch paths record the date.

@@ -5,6 +5,8 @@
 
 public class AccessTokenManager {
   public String accessToken = null;
+  /** Date (as given by DateFormats.today()) the cached accessToken belongs to. */
+  public String tokenDate = null;
   public TokenCallback callback = null;
   public static class InstanceHolder {
     @SuppressLint("StaticFieldLeak")
@@ -17,19 +19,21 @@
   /**
    * <pre>
    *  先从内存获取token，内存中没有，再从网络上获取当天的token
+   *  内存中的token只在获取当天有效，跨天后重新获取
    *  网络返回的token为空时，实时获取一次token
    * </pre>
    */
   public void getAccessToken(final TokenCallback listener) {
     logDebug("--->>> getAccessToken");
-    if (!TextUtils.isEmpty(accessToken)) {
+    if (hasTokenForToday()) {
       logInfo("--->>> getAccessToken success for memory");
       if (listener != null) {
         listener.onSuccess(accessToken);
       }
       return;
     }
-    String url = String.format("https://token-bucket.example/json/voice_config/token/%s", DateFormats.today());
+    final String today = DateFormats.today();
+    String url = String.format("https://token-bucket.example/json/voice_config/token/%s", today);
     /* 如果拿不到token，则需要刷新token  */
     RequestManager.getInstance().get(url,
         null,
@@ -39,6 +43,7 @@
             if (response != null && !TextUtils.isEmpty(response.getToken())) {
               logInfo("--->>> getAccessToken success for cos :" + response);
               accessToken = response.getToken();
+              tokenDate = today;
               if (listener != null) {
                 listener.onSuccess(accessToken);
               }
@@ -93,9 +98,14 @@
   }
 
   public void prefetchToken() {
-    if (TextUtils.isEmpty(accessToken)) {
+    if (!hasTokenForToday()) {
       getAccessToken(null);
     }
+  }
+
+  /** Whether the token in memory was fetched for today's date. */
+  public boolean hasTokenForToday() {
+    return !TextUtils.isEmpty(accessToken) && TextUtils.equals(tokenDate, DateFormats.today());
   }
 
 
@@ -109,6 +119,7 @@
           logInfo("--->>> getAccessToken realTime success : " + tokenInfoBean);
           if (tokenInfoBean != null && !TextUtils.isEmpty(tokenInfoBean.getToken())) {
             accessToken = tokenInfoBean.getToken();
+            tokenDate = DateFormats.today();
             notifySuccess(listener, accessToken);
             uploadCosInfo(tokenInfoBean);
           } else {
